When a check in the home screen tests fails, the report says little. A tile that starts nothing ends in a bare NullPointerException with no hint of which tile it was. A wrong screen gives two class names and no tile. The overlay checks compare raw visibility integers with no label, and the unlisted-id check does not say what was started. Each failure should name the tile, view or step it concerns and show visibility by name, so a red run can be read without a debugger. No check may become weaker.

The tests on the home screen drive real clicks and looper steps, but almost every assertion is bare. In eachTileOpensItsScreen the loop clicks tiles[i], takes the next started intent and calls started.getComponent() straight away. If a tile starts nothing, started is null and the test dies with a NullPointerException that points at that line and names no tile. If the tile starts the wrong screen, assertEquals prints two class names but not which of the seven clicks produced them. If a tile id were missing from the layout, findViewById would return null and the click itself would throw, again with no tile named.

The other bare checks are in the ad tests. Both compare overlay.getVisibility() with View.VISIBLE or View.GONE, so a failure reads as a pair of integers. With the platform values, a stuck overlay reports expected:<8> but was:<0>, and the reader has to translate that and then work out which of the three overlay checks fired. The placeholder child count and the headline text carry no label either, and if the inflated ad lacks R.id.ad_headline the headline lookup returns null and getText() throws. In anUnlistedIdStartsNothing, assertNull only says it expected null, not which intent was actually started.

For the tile loop I take each tile's name from home.getResources().getResourceEntryName(tiles[i]) and put it into every message. That gives the name a reader finds in the layout, such as btn_sim_info, instead of an index into two parallel arrays that would have to be counted. Before clicking, I assert that the view exists. After clicking, I assert that an intent was started, then compare class names with a message naming the tile. This turns the two crash paths into failures that name the tile, and it leaves the class-name comparison exactly as strict as before.

For the visibility checks I add one small helper, visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to unknown plus the number. The checks then compare names. The mapping is one-to-one, so the check is as strict as before, but a failure now reads expected:<GONE> but was:<VISIBLE> under a label such as "overlay after idling the main looper". Another option is to keep the integer comparison and only put the names into the message, but then the names would be built twice for every check. Comparing the names directly is shorter and gives the same diagnostic.

In the native-ad test, the child count gets a label. The headline gets an assertNotNull before its text is read, so a layout without the headline view fails with a sentence instead of a NullPointerException. The expected headline text stays exactly as it is. In the timer test, the final check gets a message that mentions the extra millisecond after 4999 ms, so a timer regression cannot be mistaken for the interstitial path.

For the unlisted id, I keep the started intent in a local and put it into the assertNull message. When nothing is started the message is never seen. When something is, the report shows that intent, which includes its component.

leavingAScreenWithBackIsToldToHome already passes screen.getSimpleName() to assertTrue, so it needs nothing. assertNotNull joins the static imports next to assertEquals and assertNull. No test changes what it clicks, idles or expects.

As an example, suppose btn_pin were wired to nothing. Today the loop reaches its third pass, getNextStartedActivity returns null and the test throws a NullPointerException on started.getComponent(). With the new checks it fails with "tile btn_pin started nothing". If the overlay stays up after idle, today's report is expected:<8> but was:<0>. With the new checks it is "overlay after idling the main looper expected:<GONE> but was:<VISIBLE>".

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,15 @@
         // The two arrays are parallel: tile i must start screens[i]. getNextStartedActivity
         // removes each intent it returns, so every click is checked on its own.
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            // Name the tile by its resource entry so a failure says which click went wrong.
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            View button = home.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is not in the home layout", button);
+            button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile " + tile + " started nothing", started);
+            assertEquals("tile " + tile + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -74,7 +81,8 @@
         // Passing the ad placeholder straight to onClick shows that an id with no case falls
         // through without starting anything.
         home.onClick(home.findViewById(R.id.fl_adplaceholder));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the ad placeholder started " + started, started);
     }
 
     @Test
@@ -83,17 +91,20 @@
         // visible.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         View overlay = home.findViewById(R.id.ll_Ad_Progress);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay before the main looper runs",
+                "VISIBLE", visibilityName(overlay.getVisibility()));
 
         // idle runs everything queued now, including the ad loads that fill the placeholder and
         // hide the overlay.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay after idling the main looper",
+                "GONE", visibilityName(overlay.getVisibility()));
         FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder);
-        assertEquals(1, placeholder.getChildCount());
+        assertEquals("children in the ad placeholder", 1, placeholder.getChildCount());
         TextView headline = placeholder.findViewById(R.id.ad_headline);
-        assertEquals("Stand-in ad", headline.getText().toString());
+        assertNotNull("the native ad in the placeholder has no headline view", headline);
+        assertEquals("native ad headline", "Stand-in ad", headline.getText().toString());
     }
 
     @Test
@@ -106,6 +117,21 @@
         // The interstitial has loaded meanwhile and hidden it; put it back to see the timer.
         overlay.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay one millisecond after 4999 ms",
+                "GONE", visibilityName(overlay.getVisibility()));
+    }
+
+    /** Spells out a visibility so a failed check reads GONE or VISIBLE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
